The share dialog repeats itself in its click handling. Each page choice has its own call to dismiss, and resuming and pausing each go through the same three buttons separately, so a new button or choice is easy to wire up incompletely. State each of these rules once, with left, right and cancel, and when the buttons respond, behaving exactly as they do today.

The click listener branches on `v.id`. The `left_photo` and `right_photo` branches have the same shape: each wraps the nullable `onImpresaShareDialogListener` in `with`, makes a safe call on `this`, and then calls `dismiss()`. The `cancel_share` branch calls `dismiss()` a third time. The rule that every known button closes the dialog is therefore spread over three branches, and a branch for another choice could easily omit it. The lifecycle methods have a similar problem, because `onResume` and `onPause` each list `acb_left`, `acb_right` and `acb_cancel`, and only the argument differs. A button missing from the `onPause` list would stay clickable while the dialog is paused.

For the click listener, I want the `when` to decide only whom to notify, with a single `dismiss()` after it. The `with` wrapper adds nothing to a plain safe call, so `onImpresaShareDialogListener?.onLeftPageSelected()` says the same thing more directly. The catch is that an unknown id currently matches no branch and does not close the dialog. A bare `dismiss()` after the `when` would change that, so an `else` branch has to return from the listener early. Cancel then needs an explicit branch that does nothing, otherwise it would fall into `else` and stop closing the dialog.

For the buttons, a private helper that takes a nullable `View.OnClickListener` suits both lifecycle methods: `onResume` passes `onClickListener` and `onPause` passes null. I considered looping over a list of the three fields, but for three buttons that is no shorter and is harder to read. I am keeping the `!!` assertions, since turning them into safe calls would hide a missing button instead of failing as it does now. The comment explaining why the buttons are already set belongs with those assertions, so it moves to the helper and has to cover pausing as well as resuming.

Take a click on `right_photo` with a listener set. Today it calls `onRightPageSelected()` and then `dismiss()`, and the new code makes the same two calls in the same order. With a null listener, the safe call is skipped and the dialog still closes, both before and after. A click on `cancel_share` notifies nobody and dismisses in both versions. A view with any other id matches nothing today, and in the new code it reaches `else` and returns before `dismiss()`.

The page fragment that opens the dialog registers its listener through `setImpresaShareDialogListener`, and nothing in that contract changes. A test should pin down that left and right each notify exactly once before the dialog closes, that cancel closes it without notifying, and that left and right still close it when no listener is set. It should also check that all three buttons stop responding after a pause and respond again after a resume, since both states now depend on the same helper.

@@ -26,16 +26,13 @@
      */
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.left_photo -> {
-                with(onImpresaShareDialogListener) { this?.onLeftPageSelected() }
-                dismiss()
-            }
-            R.id.right_photo -> {
-                with(onImpresaShareDialogListener) { this?.onRightPageSelected() }
-                dismiss()
-            }
-            R.id.cancel_share -> dismiss()
+            R.id.left_photo -> onImpresaShareDialogListener?.onLeftPageSelected()
+            R.id.right_photo -> onImpresaShareDialogListener?.onRightPageSelected()
+            // Cancel notifies nobody; it only reaches the dismiss below.
+            R.id.cancel_share -> Unit
+            else -> return@OnClickListener
         }
+        dismiss()
     }
     private var onImpresaShareDialogListener: ImpresaShareDialogListener?
 
@@ -71,18 +68,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The buttons were found in onCreateView, which runs before onResume, so they are set by
-        // now.
-        acb_left!!.setOnClickListener(onClickListener)
-        acb_right!!.setOnClickListener(onClickListener)
-        acb_cancel!!.setOnClickListener(onClickListener)
+        setButtonsClickListener(onClickListener)
     }
 
     override fun onPause() {
         super.onPause()
-        acb_left!!.setOnClickListener(null)
-        acb_right!!.setOnClickListener(null)
-        acb_cancel!!.setOnClickListener(null)
+        setButtonsClickListener(null)
+    }
+
+    /**
+     * Gives all three buttons the same click listener, or clears it when the listener is null.
+     */
+    private fun setButtonsClickListener(listener: View.OnClickListener?) {
+        // The buttons were found in onCreateView, which runs before onResume and onPause, so they
+        // are set by now.
+        acb_left!!.setOnClickListener(listener)
+        acb_right!!.setOnClickListener(listener)
+        acb_cancel!!.setOnClickListener(listener)
     }
 
     fun setImpresaShareDialogListener(listener: ImpresaShareDialogListener?) {
